The cluster properties tests leave two paths unchecked. The bootstrap application.yaml is only shown overriding a plain number. Nothing shows that a certificate arriving through that file is stored altered in the table and served back exactly as written. That is the case most likely to go wrong, because the import path is also the path that protects certificate values. The unreachable-table test also stops once the old value survives. It never checks that the provider reads the table again when the table comes back. Both cases should be covered.

Today the first test writes the bootstrap application.yaml by hand, in three steps. It resolves "var/bootstrap/mc/application.yaml" against the home, creates the parent directories and writes the YAML text. The file only carries `clients.socketTimeout: 2000`. The test then checks that 2000 wins over the row's 1000 and that the file is gone. Certificate handling is checked separately, on a row inserted straight into mc_cluster_properties. The stored column must differ from CERTIFICATE, and `getValue` must return CERTIFICATE. Nothing combines the two. No test shows what happens when the bootstrap file itself supplies a certificate.

That combination matters. A value that comes in through the file replaces the row, so whatever protection is applied to certificate rows also has to be applied on that path. The first test's closing comment already ties encryption to importing: it says importing must not encrypt an already encrypted value again. Yet the only imported value under test is a timeout, where stored and served forms are the same. If the import wrote the certificate text unprotected, or served back some transformed form, no current assertion would notice.

So I want a separate test. It inserts CERTIFICATE under elastic.sg.client.certificate as an EXPOSED row, then writes a bootstrap file with a different certificate under the same key. A second constant, OTHER_CERTIFICATE, shaped like the first but with a different body line, keeps the two apart. A match therefore proves the file won and not the row. The test asserts four things. The file is deleted. `getValue` returns OTHER_CERTIFICATE exactly. The raw column read through `storedValue` differs from OTHER_CERTIFICATE. The exposed layer still holds just that key, just as socketTimeout stays in the exposed layer after its override in the first test.

The YAML needs care, because the certificate spans three lines. I write it as a block scalar with the `|-` indicator under `elastic: sg: client: certificate:`, and indent each certificate line by eight spaces. I build that text from `OTHER_CERTIFICATE.lines()` joined with `Collectors.joining()`, which the file already imports, so the YAML can never drift from the constant. `|-` strips the final newline. The scalar therefore parses to exactly "-----BEGIN CERTIFICATE-----\nMIIBtDCCAVqgAwIBAgIV\n-----END CERTIFICATE-----", which is the string `getValue` must return. A plain `|` would add a trailing newline and make the equality fail for a reason unrelated to the provider.

With two tests now writing the bootstrap file, I factor out the resolve, create and write steps. A small private helper, `writeBootstrapYaml(home, content)`, does them and returns the path, so the first test can still assert that the file no longer exists. The relative path becomes a constant, BOOTSTRAP_YAML, so both tests and the helper name one location. The first test then gets its `applicationYaml` from the helper. Its comment about 1000 versus 2000 stays above that line and is still true. Its assertions do not change.

I considered another option: putting the certificate into the first test's YAML next to socketTimeout. That would make one already dense test check yet another thing. It would also clash with its final check, which compares the stored certificate before and after `provider.reload()`. A separate test with its own Derby home, named "certificate" like the existing "cluster", "reload" and "tables", keeps each failure readable.

The second gap sits in the reload test. It renames mc_cluster_properties to mc_cluster_properties_away, calls `cluster.reload()` and checks that "abc" is still served. The method name only promises that null values are left out and that rows are kept while the table is unreachable, and that is all it checks. It does not show that the failed reload leaves the layers whole. It also does not show that a failed reload leaves the provider able to read the table later. A provider that stopped reading after one failure would pass today.

I extend that test. Right after the failed reload it also asserts that the internal layer is still exactly {"service.id"}. It then updates service.id to "def" in mc_cluster_properties_away and renames the table back. After another `cluster.reload()` the value must be "def" and the internal layer still {"service.id"}. The mc.unset row comes back with its null value, so it must still be left out. That last check gives the null handling a second run after a recovery.

As an example, take the value of service.id. Under the current lines the test ends with "abc" after the failed reload, and nothing more is observed. Under the new lines the sequence runs from "abc" before the rename, to "abc" while the table is away, to "def" once it is back. For the certificate, the bootstrap file yields a served value equal to OTHER_CERTIFICATE and a stored value that differs from it. Before this, that path had no assertion at all.

No production code or TestHome helper changes. The tests only use calls the file already makes: `TestHome.execute`, `createWithDerby`, `getClusterProperties`, the layer `names()` and the local `storedValue`. No import is needed either, since Path, Files and Collectors are already there. No existing assertion is dropped or loosened. The first test's checks are untouched, and only the way its file gets written changes. The class header still describes the tests correctly.

@@ -36,6 +36,15 @@
      * from this text and its logged value to be masked.
      */
     private static final String CERTIFICATE = "-----BEGIN CERTIFICATE-----\nMIIBszCCAVmgAwIBAgIU\n-----END CERTIFICATE-----";
+    /**
+     * A second certificate, for a bootstrap file that overrides the row holding CERTIFICATE.
+     */
+    private static final String OTHER_CERTIFICATE = "-----BEGIN CERTIFICATE-----\nMIIBtDCCAVqgAwIBAgIV\n-----END CERTIFICATE-----";
+    /**
+     * The bootstrap file, relative to the product home, that getClusterProperties imports and
+     * then deletes.
+     */
+    private static final String BOOTSTRAP_YAML = "var/bootstrap/mc/application.yaml";
 
     /**
      * The provider is a shared singleton, and each TestHome call reloads it, so the getters below
@@ -56,11 +65,9 @@
         TestHome.execute(INSERT, "elastic.sg.client.certificate", CERTIFICATE, "EXPOSED");
         TestHome.execute(INSERT, "service.id", "abc", "INTERNAL");
         TestHome.execute(INSERT, "mc.saas", "false", "HIDDEN");
-        Path applicationYaml = home.resolve("var/bootstrap/mc/application.yaml");
-        Files.createDirectories(applicationYaml.getParent());
         // The row says 1000 and this file says 2000. The lines below expect 2000 to win and the
         // file to be deleted once getClusterProperties has run.
-        Files.writeString(applicationYaml, "clients:\n  socketTimeout: 2000\n");
+        Path applicationYaml = writeBootstrapYaml(home, "clients:\n  socketTimeout: 2000\n");
 
         ClusterProperties cluster = provider.getClusterProperties();
 
@@ -92,6 +99,26 @@
     }
 
     @Test
+    void importedCertificateIsStoredAlteredAndServedAsWritten() throws Exception {
+        Path home = TestHome.createWithDerby("certificate");
+        TestHome.execute(INSERT, "elastic.sg.client.certificate", CERTIFICATE, "EXPOSED");
+        // The file carries a different certificate as a block scalar; "|-" drops the final line
+        // break, so the parsed text equals OTHER_CERTIFICATE exactly.
+        Path applicationYaml = writeBootstrapYaml(home, "elastic:\n  sg:\n    client:\n      certificate: |-\n"
+                + OTHER_CERTIFICATE.lines().map(line -> "        " + line + "\n").collect(Collectors.joining()));
+
+        ClusterProperties cluster = provider.getClusterProperties();
+
+        assertFalse(Files.exists(applicationYaml));
+        // The imported text, not the row's original one, is served back unchanged.
+        assertEquals(OTHER_CERTIFICATE, cluster.getValue("elastic.sg.client.certificate"));
+        // The imported certificate is protected in the table like one inserted as a row.
+        assertNotEquals(OTHER_CERTIFICATE, storedValue("elastic.sg.client.certificate"));
+        // The override keeps the row's visibility.
+        assertEquals(Set.of("elastic.sg.client.certificate"), cluster.getExposedPropertiesLayer().names());
+    }
+
+    @Test
     void reloadLeavesOutNullValuesAndKeepsRowsWhileTheTableIsUnreachable() throws Exception {
         TestHome.createWithDerby("reload");
         TestHome.execute(INSERT, "service.id", "abc", "INTERNAL");
@@ -106,6 +133,15 @@
         TestHome.execute("RENAME TABLE mc_cluster_properties TO mc_cluster_properties_away");
         cluster.reload();
         assertEquals("abc", cluster.getValue("service.id"));
+        assertEquals(Set.of("service.id"), cluster.getInternalPropertiesLayer().names());
+
+        // Once the table is back under its own name, the next reload reads it again and picks up
+        // a change made while it was away; the null row is still left out.
+        TestHome.execute("UPDATE mc_cluster_properties_away SET property_value=? WHERE property_key=?", "def", "service.id");
+        TestHome.execute("RENAME TABLE mc_cluster_properties_away TO mc_cluster_properties");
+        cluster.reload();
+        assertEquals("def", cluster.getValue("service.id"));
+        assertEquals(Set.of("service.id"), cluster.getInternalPropertiesLayer().names());
     }
 
     @Test
@@ -129,6 +165,17 @@
     }
 
     /**
+     * Writes the bootstrap application.yaml under the given home, creating its directories, and
+     * returns its path.
+     */
+    private static Path writeBootstrapYaml(Path home, String content) throws Exception {
+        Path applicationYaml = home.resolve(BOOTSTRAP_YAML);
+        Files.createDirectories(applicationYaml.getParent());
+        Files.writeString(applicationYaml, content);
+        return applicationYaml;
+    }
+
+    /**
      * Reads property_value of the first row with the given key straight from Derby, with the
      * credentials fixed in TestHome.openDerby.
      */
